In the view model for the list of created clock-ins, loading a page and deleting an entry each spell out the same routine: wrap the repository call, choose the threads, post a success, log and post a failure. Only the call, the wrapped result, the target field and the log text differ. The copies can drift apart, and the real work is hard to pick out. We want that routine stated once, with each operation showing only what is its own. Public methods and fields, delivered responses, threads and log texts must stay as they are.

Both loadData and doDelete build an Observable by hand with Observable.create, emit one value, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and then supply two callbacks. The success callback sets a Response on a MutableLiveData field. The error callback calls Log.e with TAG and sets instance(throwable) on the same field. Apart from layout and names, the two pipelines are the same.

What really differs comes down to four things: the repository call, the field that receives the outcome, how the value becomes a Response, and the failure text. In loadData those are queryCreate wrapped in a PagingResult, mLoadClockInResponse, new Response(data) and a fixed sentence. In doDelete they are delete, mDeleteClockInResponse, new Response(clockIn) and a sentence ending in the clock id. A reader has to compare some twenty lines to find that out, and a later change to threading or error handling has to be made twice, with nothing to catch it if one copy is missed.

So I want one private generic method, runRepositoryCall, that takes exactly those four things and owns the pipeline. The call comes in as a Callable, because its call method may throw any Exception. That matters: the present lambdas implement a subscribe method that may also throw, so the repository methods may well declare checked exceptions, and a Supplier would then fail to compile. RxJava's own Function does the same job for the conversion to Response.

I considered letting the helper construct the Response itself from the emitted value. That fits loadData, but doDelete emits a boolean and hands observers the ClockIn, so the delete would have to return the item from its callable just to suit the helper. It would also mean constructing Response from a bare type parameter, and if that class has several constructors the choice could change. Keeping new Response(data) and new Response(clockIn) in their own methods, with their present argument types, avoids both problems.

Inside the helper I use Observable.fromCallable rather than Observable.create. Each operation produces one value or throws, which is what fromCallable expresses, and it removes the need for an emitter and for the cast in loadData. There is one internal difference: the present sources call onNext and never complete, whereas fromCallable completes after its value. Neither subscription supplies a completion callback, so nothing extra reaches the live data; the subscription simply finishes. A failure still takes the error path, and so does an exception thrown while the success callback is delivering, since the conversion and setValue both stay inside that callback.

Timing needs care in loadData. The query reads mKeyword inside the lambda, on the io thread, and the fragment assigns that field on the view model. Because the read stays inside the Callable, it still happens when the query runs and not when loadData is called. Passing the keyword in as an argument would look tidy but would shift that moment, so I leave it alone.

Two small things do move earlier. The target field is now read when the method is called instead of at delivery, which matters only if someone replaces the MutableLiveData object in between; the fragment only observes these fields, though other users probably deserve a quick check. The delete failure text is also built up front, so it carries the id the item had when doDelete was called. For an item whose id does not change meanwhile, the text is identical.

Take loadData with page 0 and a query that returns three clock-ins. Today the lambda emits a PagingResult built from 0, LIMIT, 0 and that list, and the main thread sets new Response(data) on mLoadClockInResponse. With the helper, the lambda returns the same PagingResult and the same field receives new Response(data). If queryCreate throws instead, both forms log "Get user create clock in list fail." and set instance(throwable).

Now take doDelete for an item whose id prints as 42. If delete throws, both forms log "Delete clock fail, clock id 42" and set instance(throwable) on mDeleteClockInResponse. If delete returns false without throwing, today's code still sets new Response(clockIn), because the emitted boolean is ignored. That may be questionable, but altering it would change what observers get, so I keep it and say so in a short comment. A null item still returns before anything starts, and the failure text is only built after that check.

The comment in loadData about exceptions reaching the handler "below" would no longer be true there, so its content belongs on the helper, as does the CheckResult suppression, since only the helper discards a subscription. Tests should replace the schedulers with immediate ones and pin down success and failure for each operation, that each outcome lands on its own field only, that a delete returning false still delivers the item, and that a null item delivers nothing.

@@ -20,12 +20,12 @@
 import com.nd.social3.clockin.sdk.repository.clockin.IClockIn;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ClockInCreateListViewModel extends BasicViewModel {
 
@@ -50,43 +50,43 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     public void loadData(String ownerId, int page) {
-        // An exception thrown by the repository inside this block reaches the error handler below,
-        // which posts it through instance(throwable).
-        Observable.create((ObservableOnSubscribe<PagingResult<ClockIn>>) emitter -> {
+        runRepositoryCall(() -> {
             List<ClockIn> dataList = mClockInRepository.queryCreate(ownerId, page, LIMIT, mKeyword, null, "100", false);
 
             // Page and LIMIT are echoed back so observers can tell which page the returned list
             // belongs to.
             PagingResult<ClockIn> result = new PagingResult<>(page, LIMIT, 0, dataList);
-            emitter.onNext(result);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        data -> mLoadClockInResponse.setValue(new Response(data)),
-                        throwable -> {
-                            Log.e(TAG, "Get user create clock in list fail.", throwable);
-                            mLoadClockInResponse.setValue(instance(throwable));
-                        }
-                );
+            return result;
+        }, mLoadClockInResponse, data -> new Response(data), "Get user create clock in list fail.");
     }
 
-    @SuppressLint("CheckResult")
     public void doDelete(String ownerId, ClockIn clockIn) {
         // A null item returns early, so no delete response is posted.
         if (clockIn == null) {
             return;
         }
-        Observable.create((ObservableEmitter<Boolean> subscriber) -> {
-            boolean ret = mClockInRepository.delete(ownerId, clockIn.getClockId());
-            subscriber.onNext(ret);
-        })
+        // The returned flag is not inspected: observers get the item back unless the call throws.
+        runRepositoryCall(() -> mClockInRepository.delete(ownerId, clockIn.getClockId()),
+                mDeleteClockInResponse, deleted -> new Response(clockIn),
+                "Delete clock fail, clock id " + clockIn.getClockId());
+    }
+
+    /**
+     * Runs a repository call on the io scheduler and sets its outcome on target from the main
+     * thread. An exception thrown by the call is logged with failMessage and set through
+     * instance(throwable).
+     */
+    @SuppressLint("CheckResult")
+    private <T> void runRepositoryCall(Callable<T> call, MutableLiveData<Response> target,
+                                       Function<T, Response> toResponse, String failMessage) {
+        Observable.fromCallable(call)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        r -> mDeleteClockInResponse.setValue(new Response(clockIn)),
+                        data -> target.setValue(toResponse.apply(data)),
                         throwable -> {
-                            Log.e(TAG, "Delete clock fail, clock id " + clockIn.getClockId(), throwable);
-                            mDeleteClockInResponse.setValue(instance(throwable));
+                            Log.e(TAG, failMessage, throwable);
+                            target.setValue(instance(throwable));
                         }
                 );
     }
